An expense distribution master row can pass validation with no currency and with no debit or credit account. The screen checks that these ids exist in their own tables, but nothing demands that they are filled in, even though the currency rate is mandatory. The result is a rate that belongs to no currency and an amount with no accounts to charge. Please make the currency, the debit account and the credit account mandatory on the master row. Department, employee and project must stay optional, and an id that is filled in must still be checked as it is today.

The master block treats `currId`, `drAccId` and `crAccId` the way it treats `deptId`, `empId` and `projId`: each gets a `ForeignDatabaseValidator` and nothing more at that point. The method's own description lists what has to be non-null, namely the key, the description, the amount, the currency rate and the start and end year and period. The currency itself and the two accounts are missing from that list, so their only validation is the lookup in `EpCurr` and `Accmas`.

A lookup answers whether a given id is known, not whether an id was given. I infer that `ForeignDatabaseValidator` lets a null through, because department, employee and project rely on it alone and a distribution without a project is an ordinary thing. That is right for those three and wrong for the currency and accounts. A mandatory rate only means something next to the currency it converts, and an expense amount probably cannot be posted without both a debit and a credit side.

Take a master row with `currRate` 1, `currId` null, `drAccId` "5100" and `crAccId` null, where "5100" exists in `Accmas`. Under the present lines the account passes its lookup and the two nulls most likely pass theirs, so none of these validators objects. Under the new lines `currId` and `crAccId` each meet a `NotNullValidator` and the row is refused, while `drAccId` passes both of its checks. If `crAccId` is then set to an id that `Accmas` does not hold, the not-null check is satisfied and the existence check still has to refuse it, just as it does now.

The smallest fix would be three more `NotNullValidator` calls among the other mandatory fields. That works, but it keeps the weakness that lets this gap go unnoticed: whether a reference is required is stated in one place and where it must exist in another, and nobody reading the existence checks can tell an optional id from a forgotten one. I prefer a small private helper, `addRequiredReference`, that registers both checks together, so the call itself says the reference cannot be left blank. The optional ids keep their plain `addValidator` calls, and the contrast is readable on the spot.

The helper takes a finished `ForeignDatabaseValidator` rather than an entity class and property names. The currency uses the form with one property name, and the accounts use the form that maps `accId` to `drAccId` or `crAccId`. Passing the validator in leaves those constructor calls exactly as they are, so I need not assume that the two forms behave alike when the names match. The relative order of the three existence checks also stays currency, debit, credit, with each not-null check registered directly before its partner. The new checks use the level 2 that the neighbouring validators use.

The helper is called while the block is being built, so it should not depend on instance state. Making it static and handing it the block settles that. The class description and the method description both need to state the new rule, since the current list of non-null fields would otherwise be incomplete in exactly the respect that matters here.

There is one consequence for existing data. A stored distribution that lacks a currency or an account will probably be refused the next time someone changes and saves it, until the missing id is supplied. I think that is the right moment to ask for it, and nothing here rewrites stored rows. What still has to be checked is whether `NotNullValidator` also treats an empty string as missing; if it does not, an emptied text field would depend on the existence check to be caught.

A test should validate otherwise complete master rows that leave out `currId`, `drAccId` and `crAccId` one at a time and expect a refusal for each. It should also pin down that a row with all three filled by known ids passes while department, employee and project are null, and that an unknown id in any of the three is still refused. That last case guards against the pairing losing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an expense distribution screen from two linked blocks: a master block over Expdistmas
  * rows and a detail block over Expdistdtl rows. Each block gets its buffering thread class,
- * defaults applier, display transforms, validators, value lists and form groups. The constructor
+ * defaults applier, display transforms, validators, value lists and form groups. A master row must
+ * name a currency, a debit account and a credit account to pass validation. The constructor
  * nests the detail block under the master block and wraps the master block in a Master with the
  * shared ApplicationHome and a DefaultSecurityControl. It then builds the view from the loaded app
  * config and adds an ExpCreateExpdistDetailAction that generates detail lines for a master row.
@@ -74,9 +75,10 @@
     }    
 
     /**
-     * Configures the master block: not-null checks on the key, description, amount, currency rate
-     * and the start and end year and period, a uniqueness check, and existence checks of each
-     * referenced id in its own table.
+     * Configures the master block: not-null checks on the key, description, amount, distNo,
+     * currency rate and the start and end year and period, a uniqueness check, and existence
+     * checks of each referenced id in its own table. The currency and the debit and credit
+     * accounts are mandatory references; department, employee and project may stay blank.
      */
     private Block createExpdistmasBlock() {
         Block block = new Block(Expdistmas.class, ExpdistmasDBT.class);
@@ -104,11 +106,17 @@
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, "empId", 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, "currId", 2));
+        // currRate is mandatory and means nothing without the currency it converts, so currId has
+        // to be filled in as well.
+        addRequiredReference(block, "currId",
+                new ForeignDatabaseValidator(EpCurr.class, "currId", 2));
         // Both drAccId and crAccId are checked against Accmas through its accId property, and both
-        // use the same ACCMAS value list below.
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "drAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "crAccId", 2));
+        // use the same ACCMAS value list below. The amount needs both sides, so neither may be
+        // left blank.
+        addRequiredReference(block, "drAccId",
+                new ForeignDatabaseValidator(Accmas.class, "accId", "drAccId", 2));
+        addRequiredReference(block, "crAccId",
+                new ForeignDatabaseValidator(Accmas.class, "accId", "crAccId", 2));
         // Each of the ten anaId fields gets its own GLANAID value list; currId, the two account
         // ids and the user ids get lists as well.
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
@@ -140,6 +148,17 @@
         block.registerFormGroup("expdistmasGroup3", bundle.getString("EXPDISTMAS_GROUP_3"));
 
         return block;
+    }
+
+    /**
+     * Adds both checks of a reference that a row cannot do without: the field has to be filled in,
+     * and its value has to pass the given existence check. An optional reference such as deptId
+     * takes the existence check alone. Static because it runs during field initialization and
+     * needs nothing but the block.
+     */
+    private static void addRequiredReference(Block block, String fieldName, ForeignDatabaseValidator existenceValidator) {
+        block.addValidator(new NotNullValidator(fieldName, 2));
+        block.addValidator(existenceValidator);
     }
 
     /**
